Every update this adapter issues is hard-wired to abort on a constraint violation. That fits a single edit from the UI. It does not fit a playlist refresh that rewrites many channels, movies or series, where one duplicate unique value stops the whole batch. Callers should be able to choose, when they create the adapter, whether a conflicting row aborts the statement, is skipped, or replaces the rows it clashes with. Strategies that make no sense for an update should be refused at once rather than producing odd SQL. Code that passes only the table selector must keep today's behaviour and SQL.

Today createQuery returns one of four fixed strings chosen by $id. Each begins with "UPDATE OR ABORT", followed by the table name, the SET list and "WHERE `id` = ?". The comment above the channels case spells out what ABORT means: a constraint violation, such as a duplicate unique value, aborts the statement and leaves the row as it was. No caller can change this, because the only constructor takes the table selector and nothing else.

That is the gap. An update of a single entity from the UI can live with ABORT, because the caller sees the failure and reports it. A bulk update during a refresh is different. If one movie's new values collide with another row's unique column, the abort surfaces as an exception from the statement. That probably rolls back the transaction Room wraps around the DAO method, and the other rows in the batch are lost with it. SQLite already offers the choice in the same statement: UPDATE OR IGNORE skips the offending row and UPDATE OR REPLACE deletes the rows it clashes with. What is missing is a way to ask for either.

I want the choice made once, when the adapter is built, because the SQL string is fixed per adapter. Room asks createQuery for the text and probably prepares and caches a statement from it, so the choice cannot sensibly change between calls. The natural shape is a second constructor that takes the table selector and a conflict strategy. The existing single-argument constructor delegates to it with ABORT. The first ContentDaoImpl field is built with new EntityUpdateAdapter(0), and the Kotlin DaoUpdateAdapter passes its id straight to the one-argument constructor. Both keep compiling and keep getting the same SQL.

I express the strategy with Room's own OnConflictStrategy constants rather than with a raw keyword string or a new enum. DAO code already speaks that vocabulary in its @Insert and @Update annotations, and androidx.room is already a dependency of this file, which extends EntityDeleteOrUpdateAdapter. A raw string would let callers inject anything into the SQL text. A new enum would duplicate what Room defines. Those constants are compile-time values, so they can be switch labels, and one import covers it.

Only three strategies make sense here. ABORT is the current behaviour. IGNORE skips a conflicting row. REPLACE removes the conflicting rows before writing this one. Room deprecates ROLLBACK and FAIL because they interact badly with the transactions it opens itself. I would rather refuse them outright than emit SQL whose effect depends on transaction state the adapter cannot see. So a private static helper maps ABORT, IGNORE and REPLACE to their keyword and throws IllegalArgumentException for any other value, with the value in the message. The helper runs in the constructor, so a bad strategy fails where the adapter is created, not later inside createQuery while Room is preparing a statement.

The constructor stores two things. The first is the strategy as given, in a public final int onConflict beside $id, so code holding an adapter can tell which behaviour it gets. The second is the resolved keyword in a private field. createQuery then builds a prefix, "UPDATE OR " plus the keyword plus a space, and each of the four branches prepends it to its unchanged remainder. I keep the remainders exactly as they are: the same table names, the same column order and the same single trailing "WHERE `id` = ?". The placeholder numbering that bind relies on therefore does not move. The default-case comment about eleven placeholders stays true, and bind itself needs no change.

Two examples. Under the current lines, new EntityUpdateAdapter(2).createQuery() returns "UPDATE OR ABORT `playlists` SET `id` = ?,`name` = ?, ... WHERE `id` = ?". Under the new lines the one-argument constructor resolves ABORT, the prefix is "UPDATE OR ABORT ", and the result is the identical string, character for character. With new EntityUpdateAdapter(0, OnConflictStrategy.IGNORE), the new lines return "UPDATE OR IGNORE `channels` SET `id` = ?,`playlist_id` = ?, ... WHERE `id` = ?". A channel update that would duplicate a unique value then changes nothing for that row instead of throwing. new EntityUpdateAdapter(1, OnConflictStrategy.ROLLBACK) throws IllegalArgumentException from the constructor.

The IGNORE case has a quiet consequence. The base class probably returns the number of rows changed, and a skipped row then counts as zero. That is the same count a missing id already produces, and the class comment already says an id with no row changes nothing. Callers that choose IGNORE have to treat a zero count as "skipped or absent". I leave that interpretation to them.

REPLACE needs a warning in the comments. In an UPDATE it deletes whichever other rows hold the clashing unique value and then writes this one. For channels, movies or series that is usually what a refresh wants. For playlists it could delete another playlist, and if the child tables reference playlists with cascading deletes, its content would go too. That probably depends on how the foreign keys are declared elsewhere, which I still have to check. The adapter itself does not police this; the comment in createQuery names the effect so whoever picks REPLACE sees it.

The comment above the channels case currently states the ABORT behaviour as a fact. Once the clause comes from the constructor that statement is only true of the default, so I rewrite it to describe all three outcomes. The class header gains a sentence saying the conflict clause is chosen at construction and defaults to ABORT. The Javadoc on $id is still accurate and stays.

I also considered a setter, or leaving the field non-final so the strategy could be switched later. It would let the SQL text and an already prepared statement disagree, and a method named createQuery suggests Room calls it when it pleases. Keeping both fields final and resolving the keyword once avoids that. It also keeps the class as simple to share as it is now.

A test should pin down several things. First, the one-argument constructor yields the exact ABORT strings for $id 0, 1, 2 and some other value such as 3, so existing DAOs see no change. Second, IGNORE and REPLACE change only the word after "UPDATE OR" and leave the rest of each string identical. Third, onConflict reports what was passed. Fourth, ROLLBACK and FAIL throw IllegalArgumentException from the constructor. An in-memory database test could add one more check: two channels with a unique clash, updated with IGNORE, leave both rows untouched and report zero changes.

@@ -3,11 +3,13 @@
  * by $id. Each statement sets every column, id included, and finds the row by id. So bind() writes
  * the entity's id twice, once as the first value and once as the final WHERE value, which matches
  * the row and leaves its key as it was. An entity whose id has no row in the table changes
- * nothing.
+ * nothing. The conflict clause (ABORT, IGNORE or REPLACE) is chosen when the adapter is built
+ * and is ABORT unless a strategy is passed.
  */
 package app.data.ops;
 
 import androidx.room.EntityDeleteOrUpdateAdapter;
+import androidx.room.OnConflictStrategy;
 import app.data.entity.ChannelEntity;
 import app.data.entity.MovieEntity;
 import app.data.entity.PlaylistEntity;
@@ -21,8 +23,41 @@
      */
     public final int $id;
 
+    /**
+     * The OnConflictStrategy this adapter was built with: ABORT, IGNORE or REPLACE.
+     */
+    public final int onConflict;
+
+    /** The keyword placed after UPDATE OR, resolved once from onConflict. */
+    private final String conflictKeyword;
+
     public EntityUpdateAdapter(int i) {
+        this(i, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * @param onConflict OnConflictStrategy.ABORT, IGNORE or REPLACE. Any other value, ROLLBACK
+     *     and FAIL included, throws IllegalArgumentException here, because those clauses depend
+     *     on transaction state the adapter does not control.
+     */
+    public EntityUpdateAdapter(int i, int onConflict) {
         this.$id = i;
+        this.onConflict = onConflict;
+        this.conflictKeyword = conflictKeyword(onConflict);
+    }
+
+    private static String conflictKeyword(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy for update: " + onConflict);
+        }
     }
 
     @Override
@@ -105,19 +140,22 @@
 
     @Override
     public final String createQuery() {
+        String prefix = "UPDATE OR " + this.conflictKeyword + " ";
         switch (this.$id) {
             case 0:
-                // OR ABORT: a constraint violation, such as a duplicate unique value, aborts this
-                // statement and leaves the row as it was.
-                return "UPDATE OR ABORT `channels` SET `id` = ?,`playlist_id` = ?,`name` = ?,`stream_url` = ?,`logo_url` = ?,`group_title` = ?,`epg_channel_id` = ?,`channel_number` = ? WHERE `id` = ?";
+                // The conflict clause comes from the constructor. With ABORT, the default, a
+                // constraint violation, such as a duplicate unique value, aborts this statement
+                // and leaves the row as it was. IGNORE skips the row instead, and REPLACE deletes
+                // the rows that conflict before writing this one.
+                return prefix + "`channels` SET `id` = ?,`playlist_id` = ?,`name` = ?,`stream_url` = ?,`logo_url` = ?,`group_title` = ?,`epg_channel_id` = ?,`channel_number` = ? WHERE `id` = ?";
             case 1:
-                return "UPDATE OR ABORT `movies` SET `id` = ?,`playlist_id` = ?,`name` = ?,`stream_url` = ?,`poster_url` = ?,`plot` = ?,`genre` = ?,`rating` = ?,`duration` = ?,`year` = ?,`container_extension` = ?,`category_name` = ? WHERE `id` = ?";
+                return prefix + "`movies` SET `id` = ?,`playlist_id` = ?,`name` = ?,`stream_url` = ?,`poster_url` = ?,`plot` = ?,`genre` = ?,`rating` = ?,`duration` = ?,`year` = ?,`container_extension` = ?,`category_name` = ? WHERE `id` = ?";
             case 2:
-                return "UPDATE OR ABORT `playlists` SET `id` = ?,`name` = ?,`type` = ?,`server_url` = ?,`username` = ?,`password` = ?,`m3u_url` = ?,`epg_url` = ?,`import_live_tv` = ?,`import_movies` = ?,`import_series` = ?,`last_updated` = ?,`is_active` = ? WHERE `id` = ?";
+                return prefix + "`playlists` SET `id` = ?,`name` = ?,`type` = ?,`server_url` = ?,`username` = ?,`password` = ?,`m3u_url` = ?,`epg_url` = ?,`import_live_tv` = ?,`import_movies` = ?,`import_series` = ?,`last_updated` = ?,`is_active` = ? WHERE `id` = ?";
             default:
                 // Eleven placeholders, ten SET columns and then the WHERE id, matching the default
                 // case of bind.
-                return "UPDATE OR ABORT `series` SET `id` = ?,`playlist_id` = ?,`name` = ?,`poster_url` = ?,`plot` = ?,`genre` = ?,`rating` = ?,`year` = ?,`category_name` = ?,`xtream_series_id` = ? WHERE `id` = ?";
+                return prefix + "`series` SET `id` = ?,`playlist_id` = ?,`name` = ?,`poster_url` = ?,`plot` = ?,`genre` = ?,`rating` = ?,`year` = ?,`category_name` = ?,`xtream_series_id` = ? WHERE `id` = ?";
         }
     }
 }
